In the map options sheet, a POI category whose icon is unavailable gets a button with nothing on it. This happens when no icon addresses are known for the category, and when the icon cannot be loaded, for example without a connection. The empty square still reacts to taps and switches markers, but nobody can tell which category it is or whether it is on. Such a button should show the category's id, with a visible difference between on and off. Buttons whose icons load should look and behave as they do now.

Each POI category gets a bare `ImageView` as its button, and the only thing ever drawn on it is the icon that `showPoiCategoryState` requests. That function looks the category up in `poiIconUrlMap` and loads the active or the inactive address inside a `?.let`. If the lookup finds nothing, the block is skipped and the view stays empty. If the lookup succeeds but the load fails, nothing handles the failure, and the view ends up with no usable picture either.

The click listener is attached in every case, so an empty button is still live. Someone who taps what looks like a gap in the grid calls `togglePoiCategory` and changes the map without knowing which category it was. The `isSelected` flag is set, but a plain `ImageView` with no image and no background set here has nothing to show it with.

The name the user needs is already at hand. The code puts `category.id` into `contentDescription`, and its comment says that the category has no caption of its own. So a screen reader user hears which button this is, while a sighted user gets nothing. Showing the same id on the button closes that gap without asking for new texts or data.

Take a category with the id "water" that has no entry in `poiIconUrlMap`. Today `button.isSelected` becomes true or false, the `?.let` does nothing, and the square is blank in both states. With the new lines the missing entry leads to `showCaption`, and the button reads "water", at full strength when active and at an alpha of 0.4 when inactive.

Now take "toilets", which has both addresses, but the device is offline and the icon is not cached. Today the load fails silently and the square stays blank. With the new lines the request carries a listener whose `onError` shows the caption "toilets". If the user switches the category, the other address is requested; should that one succeed, `onSuccess` hides the caption and the icon stands alone again.

I consider giving the load an error drawable instead. A generic picture would fill the square, but every failing category would look the same, so the user still could not tell them apart. It would also do nothing for a category with no entry, since no load is started there. Hiding such buttons is worse, because the category could then no longer be switched from this sheet at all.

Turning the button into a text view with the icon as its background or compound drawable is another route. I would then have to place and scale the icon myself, whereas `FIT_CENTER` on an `ImageView` does that today. A small `FrameLayout` holding the same `ImageView` and a `MikaTextView` on top keeps the icon path as it is and adds only the fallback. `PoiCategoryButton` is private to the fragment, since nothing else has a use for it.

The caption has to fit in a square meant for an icon, so it uses a text size of 10, centred, with at most two lines and an ellipsis at the end. A long id gets cut, which I accept: the start of an id still says far more than an empty square, and the full id remains the content description. The text colour is left to `MikaTextView`.

The on and off states need a visible sign in the fallback too, because normally the two icons carry that difference. Dimming the caption is the least intrusive way, and it needs no colour that might clash with the sheet. `showActive` sets the selected flag and the alpha together, on every state change and whether or not the caption is on screen, so a caption that appears late through `onError` already has the right strength.

Timing matters as well. The caption starts hidden, so on the usual path the user sees the icon arrive and no text flashes up first. Once shown, it is not hidden when a new load begins but only on success, so a button whose icons keep failing does not flicker back to blank at each tap. `showCaption` also clears the image, so an icon of the previous state cannot remain under the text. For two quick taps, Coil cancels the earlier request on the same `ImageView`, so an old failure should not overwrite a newer result.

Accessibility should come out as before. The description moves from the `ImageView` to the frame, which is now the view with the click listener, and the two inner views are marked as not important for accessibility, so the id is read once and not twice. The selected flag goes to the frame too, and a `ViewGroup` passes it on to its children. Neither child is clickable, so taps land on the frame.

Little else has to change. `showPoiCategoryState` keeps its place in the flow, at creation and after each click, and in its signature only the type of `button` differs. The grid probably just sizes the button through the layout params it is added with, and a `FrameLayout` takes those as well as an `ImageView` does; both children fill it. `AthleteDetailFragment` creates the sheet with the no-argument constructor and `LeaderboardViewClickListener` calls `onMenuClicked`, and neither is touched by this. The class comment gains a sentence about the id standing in for the icon.

One case I leave alone is an address that is present but null or malformed. I expect Coil to report that as an error like any other, so it ends in the same caption without a branch of its own. Another is a category that is missing from `poiIconUrlMap` when the sheet opens and is filled in later: its button keeps the caption until the next tap, when the lookup runs again. That is already much better than a blank square, and watching the map for changes would be a separate matter.

A test should pin down the three outcomes. With no entry for a category, its button shows the id at once, and its alpha differs between active and inactive. With a load that fails, the id appears and no image remains. With a load that succeeds, no caption is visible, also after an earlier failure on the same button. It is also worth checking that a tap on a captioned button still flips the category's state, and that the content description is the id in all three cases.

@@ -1,14 +1,18 @@
 package de.cyverix.app.map.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
 
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 
 import coil.load
@@ -27,7 +31,8 @@
 /**
  * The map's options sheet, opened from the athlete screen's overlay button: one button per POI
  * category, which shows or hides that category's markers, and one per map style. Categories marked
- * fixed are always shown and don't switch.
+ * fixed are always shown and don't switch. A category whose icon is missing or can't be loaded
+ * shows its id on the button instead.
  */
 class PoiMenuFragment : BottomSheetDialogFragment() {
 
@@ -44,10 +49,7 @@
 
         menu.mapPOIMenuTitle.setText(R.string.map_menu_poi_title)
         mapViewModel.mikaApplication.overlayCategories.forEach { category ->
-            val button = ImageView(requireContext())
-            // The category has no caption of its own; its id names the button for accessibility.
-            button.contentDescription = category.id
-            button.scaleType = ImageView.ScaleType.FIT_CENTER
+            val button = PoiCategoryButton(requireContext(), category)
             showPoiCategoryState(button, category)
             button.setOnClickListener {
                 togglePoiCategory(category)
@@ -87,12 +89,23 @@
 
     /**
      * Shows the category's "settings_active" icon while its markers are shown, else "settings".
+     * Without a usable icon the button shows its caption.
      */
-    private fun showPoiCategoryState(button: ImageView, category: OverlayCategoryData) {
+    private fun showPoiCategoryState(button: PoiCategoryButton, category: OverlayCategoryData) {
         val active = isPoiCategoryActive(category)
-        button.isSelected = active
-        mapViewModel.poiIconUrlMap[category.id]?.let { (urlActive, urlInactive, _) ->
-            button.load(if (active) urlActive else urlInactive)
+        button.showActive(active)
+        val iconUrls = mapViewModel.poiIconUrlMap[category.id]
+        if (iconUrls == null) {
+            button.showCaption()
+            return
+        }
+        val (urlActive, urlInactive, _) = iconUrls
+        button.icon.load(if (active) urlActive else urlInactive) {
+            // A caption that is already shown stays until an icon takes its place.
+            listener(
+                onSuccess = { _, _ -> button.hideCaption() },
+                onError = { _, _ -> button.showCaption() }
+            )
         }
     }
 
@@ -118,7 +131,57 @@
         mapViewModel.poiMarkerMap[category.id]?.forEach { it.isVisible = active }
     }
 
+    /**
+     * The button of one POI category. The category has no caption of its own, so its id names the
+     * button: always for accessibility, and on the button itself while there is no icon to show.
+     */
+    private class PoiCategoryButton(
+        context: Context, category: OverlayCategoryData
+    ) : FrameLayout(context) {
+
+        val icon = ImageView(context)
+        private val caption = MikaTextView(context)
+
+        init {
+            contentDescription = category.id
+
+            icon.scaleType = ImageView.ScaleType.FIT_CENTER
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            addView(icon, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+            caption.text = category.id
+            caption.textSize = CAPTION_TEXT_SIZE
+            caption.gravity = Gravity.CENTER
+            caption.maxLines = CAPTION_MAX_LINES
+            caption.ellipsize = TextUtils.TruncateAt.END
+            caption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            caption.isVisible = false
+            addView(caption, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        /**
+         * The icons differ by state on their own; the caption is dimmed while inactive.
+         */
+        fun showActive(active: Boolean) {
+            isSelected = active
+            caption.alpha = if (active) 1f else CAPTION_INACTIVE_ALPHA
+        }
+
+        fun showCaption() {
+            icon.setImageDrawable(null)
+            caption.isVisible = true
+        }
+
+        fun hideCaption() {
+            caption.isVisible = false
+        }
+    }
+
     companion object {
+        private const val CAPTION_TEXT_SIZE = 10f
+        private const val CAPTION_MAX_LINES = 2
+        private const val CAPTION_INACTIVE_ALPHA = 0.4f
+
         /**
          * The map types MapViewModel.setMapType knows, with their button captions.
          */
